While a batch of files downloads, the dialog shows a bar for the current file and an "index/count" text, but the third text stays at "-" from start to finish. With a long batch, the user cannot tell how far along the whole job is or whether to wait for it.

Use that text to show how much of the whole batch is done, as a percentage, with a rough minutes-and-seconds countdown once there is enough progress to judge it by. The bar, the count text and the download events should stay as they are.

The dialog has three places to show progress, and only two do any work. addTask puts "-" into progressTextView along with zeroing the bar, and the progress callback then finishes by setting progressBar.progress from the rounded progress of the file in hand. It never touches progressTextView, so the dash put there when the batch starts is still there when the dialog goes away. The view exists, is looked up and is reset for each batch, but it never says anything.

What the user lacks is a view of the whole batch. The bar follows one file, so it fills and starts over for each of them, and a bar at 90 says nothing about the other files. The "index/count" text helps a little, but it moves only in whole files: for one large video it reads 1/1 throughout. Neither gives any hint of time, which is what decides whether someone waits or presses cancel.

I could point the bar itself at the whole batch. I decide against it, because the bar's present meaning is useful and progressBar is internal, so code in the module, tests most likely, may read it. The idle text is the natural home: the bar keeps the current file, the count keeps its form, and the text takes the batch. No caller has to pass anything new. Known use builds a Downloader from an activity alone and hands addTask a mutable list of tasks, and both calls stay valid.

The batch figure can come from what the callback already receives. taskIndex counts from 1, so the files before the current one number taskIndex - 1, and the current file adds its own fraction. For that fraction I divide by progressBar.max rather than by a literal 100, because the same number is being drawn against that maximum already, so text and bar cannot disagree about what a full file is. The maximum is probably the default 100, which fits the comment about 42.6 becoming 43. I clamp the fraction between 0 and 1, so a negative progress, should the downloader send one for an unknown length, does not pull the batch backwards.

Taking a maximum of 100, consider task 2 of 5 at progress 50. Today the bar goes to 50 and the text stays "-". With the new code the bar still goes to 50, and batchPercent gives (1 + 0.5) * 100 / 5, which is 30. If 12 seconds have passed since the batch was added, the time left is 12 * 70 / 30, or 28 seconds, and the text reads "30% (-00:28)". The leading minus is the sign media players use for time remaining, and it spares me a translated word.

The second example is the very start: task 1 of 5 at progress 2, half a second in. Today that is again "-" with the bar at 2. The batch stands at 0.4 percent, and extrapolating from so little gives a number that leaps about. So batchText holds the countdown back until at least 1 percent is done and 3 seconds have passed, and until then it shows only the whole percentage, here "0%". Both thresholds are judgement calls, so they get names in one place.

The estimate treats every file as equal in size. That is wrong for a batch mixing photos and videos, and the countdown will drift when a large file follows several small ones. Weighting by size would need lengths that the callback does not deliver, so the honest choice is a rough figure with a comment saying what it assumes. For a run of similar photos it should be close, and for a single file it does not matter at all.

Progress callbacks can come quickly, and each one would move the countdown by a second here or there, which makes the text flicker and costs a layout pass. I therefore redraw when the whole percentage changes, or else at most once a second. The remembered percentage starts at -1 for the same reason currentIndex does: no real value equals it, so the first callback of a batch always writes. Relying on the time alone would be wrong, because on a clock that has only just started the first update could be swallowed.

The clock has to be one that does not jump. Wall time can be corrected by the network during a download, and a camera connection followed by a return to ordinary Wi-Fi is just the sort of moment when that may happen. SystemClock.elapsedRealtime only goes forward and keeps counting during sleep, so it is the right base. Formatting goes to DateUtils.formatElapsedTime, which switches to hours by itself when a batch is that long. I round the remainder up to a whole second, so the countdown does not read zero while something is left.

Each batch needs a fresh start. addTask already resets the bar and both texts just before dialog.show(), so the start time and the remembered percentage belong there too. Without the first, a second batch would count the time of the earlier one and predict far too long a wait; without the second, a new batch beginning at the percentage last drawn could keep its dash for up to a second. The description at the top of the file also has to mention the batch figures, since it spells out what the callbacks update.

Tests are best aimed at the two calculations, so I make them internal and keep the clock out of them: the elapsed time is a parameter. Worth pinning are task 2 of 5 at half giving 30, a negative progress counting as no progress, 30 percent after 12000 ms reading "30% (-00:28)", and both thresholds suppressing the countdown. One more case should run two batches in a row and confirm that the text goes back to "-" between them.

One thing still has to be checked by eye: the text is wider than a single dash now, so the dialog layout must give that view room for something like "30% (-00:28)". It probably wraps its content, in which case nothing else is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of FileDownload tasks behind a progress dialog and reports start and completion
  * through downloadEvent. addTask posts Start, hands the tasks over, resets the counters and shows
- * the dialog. FileDownload's callbacks then update the bar and the "index/count" text, and on
- * completion post Complete with the success and fail lists and dismiss the dialog. Every
+ * the dialog. FileDownload's callbacks then update the bar for the current file, the "index/count"
+ * text and the percentage and time left of the whole batch, and on completion post Complete with
+ * the success and fail lists and dismiss the dialog. Every
  * dismissal, whether from the cancel button or from completion, goes through onDismiss and cancels
  * the download. downloadEvent is set with value, so LiveData requires these calls on the main
  * thread.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -25,6 +28,9 @@
     private var rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_downloader, null)
 
     internal lateinit var progressBar: ProgressBar
+    /**
+     * Stands for the whole batch, while progressBar follows the current file only.
+     */
     private lateinit var progressTextView: TextView
     internal lateinit var countTextView: TextView
 
@@ -72,6 +78,7 @@
                 }
                 // Rounds the float progress to the bar's int, so 42.6 becomes 43.
                 progressBar.progress = Math.round(progress)
+                showBatchProgress(progress, taskIndex, taskCount)
             }
 
             override fun onAllTaskComplete(
@@ -92,6 +99,18 @@
      */
     internal var currentIndex = -1
 
+    /**
+     * When the current batch was added, on the elapsedRealtime clock.
+     */
+    private var batchStartedAt = 0L
+
+    /**
+     * The batch percentage last drawn and when. -1 matches no percentage, so the first progress
+     * callback of a batch always draws.
+     */
+    private var shownPercent = -1
+    private var shownAt = 0L
+
     fun addTask(task: MutableList<FileDownload.Task>) {
         downloadEvent.value = AlbumViewModel.DownloadEvent.Start
         fileDownload.addTask(task)
@@ -101,10 +120,55 @@
         progressBar.progress = 0
         progressTextView.text = "-"
         countTextView.text = "-"
+        batchStartedAt = SystemClock.elapsedRealtime()
+        shownPercent = -1
         dialog.show()
+    }
+
+    /**
+     * Redraws when the whole percentage changes, otherwise at most once per TEXT_REFRESH_MS, so
+     * the time left does not flicker with every progress tick.
+     */
+    private fun showBatchProgress(progress: Float, taskIndex: Int, taskCount: Int) {
+        val percent = batchPercent(progress, taskIndex, taskCount)
+        val now = SystemClock.elapsedRealtime()
+        if (percent.toInt() == shownPercent && now - shownAt < TEXT_REFRESH_MS) {
+            return
+        }
+        progressTextView.text = batchText(percent, now - batchStartedAt)
+        shownPercent = percent.toInt()
+        shownAt = now
+    }
+
+    /**
+     * taskIndex counts from 1, so task 2 of 5 at half gives 30. Every file weighs the same,
+     * whatever its size.
+     */
+    internal fun batchPercent(progress: Float, taskIndex: Int, taskCount: Int): Float {
+        val current = (progress / progressBar.max).coerceIn(0f, 1f)
+        return ((taskIndex - 1 + current) * 100 / taskCount).coerceIn(0f, 100f)
+    }
+
+    /**
+     * "30% (-00:28)", or just "30%" while there is too little progress to estimate from.
+     */
+    internal fun batchText(percent: Float, elapsedMs: Long): String {
+        if (percent < MIN_ESTIMATE_PERCENT || elapsedMs < MIN_ESTIMATE_MS) {
+            return String.format("%s%%", percent.toInt())
+        }
+        val remainingMs = (elapsedMs * (100 - percent) / percent).toLong()
+        // Rounds up, so the countdown does not read zero while something is left.
+        val remaining = DateUtils.formatElapsedTime((remainingMs + 999) / 1000)
+        return String.format("%s%% (-%s)", percent.toInt(), remaining)
     }
 
     fun release() {
         fileDownload.release()
     }
+
+    private companion object {
+        const val TEXT_REFRESH_MS = 1000L
+        const val MIN_ESTIMATE_PERCENT = 1f
+        const val MIN_ESTIMATE_MS = 3000L
+    }
 }
